Reading JSON from bytes only works for plain UTF-8 today. RFC-conformant JSON may also arrive as UTF-16 or UTF-32 in either byte order, and the reader notices these encodings but then refuses them as unsupported. Inputs that start with a byte order mark are misread: a UTF-8 BOM ends up as an invalid character at position 1, and a UTF-16 BOM is decoded as UTF-8 garbage. The byte reader should decode all five encodings, with or without a BOM. Malformed wide data should fail with a clear JSON error giving the encoding and byte position. String input that starts with a leftover U+FEFF should also be accepted.

Today the byte-range read looks only at the first two bytes, and sometimes the next two, to guess the encoding. The guess is right, but only the branch where both of the first two bytes are nonzero does anything useful. That branch copies the range into a temporary buffer and decodes it as UTF-8. Every other branch throws, most of them SUnsupportedEncoding with the name of the encoding just found. So the code already knows it is looking at UTF-16LE and then gives up, even though turning UTF-16 or UTF-32 into a Java string needs nothing but byte arithmetic.

A byte order mark is a separate and quieter problem. FE FF and FF FE both have two nonzero leading bytes, so the existing tests send them down the UTF-8 branch. There they either fail inside the UTF-8 decoder or yield nonsense. The UTF-8 mark EF BB BF also takes that branch and probably survives decoding as U+FEFF. read(String) then looks at the first non-blank character, and skipWhitespaces only knows tab, LF, CR and space. So the text is rejected with SInvalidCharacter at position 1, even though the JSON after the mark is fine.

Take the bytes 7B 00 7D 00, which is "{}" in UTF-16LE. Today First is 123 and Second is 0, Length is 4, the third byte is 125 and the fourth is 0. The result is "Unsupported encoding detected UTF-16LE". With the new detection the same bytes reach the little-endian UTF-16 decoder from offset 0, produce "{}", and return an empty object. Now take EF BB BF 7B 7D. Today the result is an invalid-character error. After the change the mark is recognised, decoding starts at offset 3, and the result is again an empty object.

I plan to keep the overall shape of the detection and put BOM checks in front of it. A mark states the encoding outright, so it should win over guessing. The order matters in one spot: the UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE, so the four-byte form has to be tested first. The UTF-32BE mark 00 00 FE FF must be tested before the "two leading zeros" guess, or the mark would be decoded as a character. After the marks, the zero-byte patterns stay exactly as they are now. Only the result of each branch changes, from throwing to decoding. The Length < 4 guard for the nonzero-then-zero case and the final SUnknownEncoding throw keep their meaning.

To read the four leading bytes without repeating bounds checks, I want a small helper that returns -1 for offsets at or past Length. A two- or three-byte input then can never match a four-byte mark by accident. The existing Length < 2 check still comes first, so the first two bytes are always real.

I could have used java.nio charsets for decoding. I prefer explicit loops for two reasons. First, lenient charset decoding replaces bad input with U+FFFD, and UTF-32 is not one of the guaranteed standard charsets. Second, the rest of the module reports problems as EElJsonError with a position, and a hand loop can report the exact byte. The UTF-8 path stays on SBStrUtils.utf8ToStr, moved into its own helper, so its behaviour and its EElUnicodeError stay the same. The helper only gains a starting offset so it can skip the three-byte mark.

The UTF-16 decoder builds each code unit from two bytes in the requested order. It insists that surrogates come in high-low pairs. A low surrogate without a pending high, or a pending high followed by anything other than a low, is rejected at that unit's 1-based byte position. A high surrogate left pending at the end is reported at Length - 1, where the last unit starts. The UTF-32 decoder assembles four bytes and rejects anything that is negative (top bit set), above 1114111, or inside 55296..57343, since those are not scalar values. It appends the rest with appendCodePoint, so characters outside the BMP become proper surrogate pairs in the string.

Both wide decoders also reject a range whose length after the mark is not a whole number of code units. They report the first byte of the incomplete unit, for UTF-32 at Length - ((Length - From) & 3) + 1. For an odd UTF-16 tail this is simply Length. All of these failures use one new message template, "Invalid %s data at byte %d", filled with the encoding name and the position. Positions are counted from 1 within the byte range passed to read, with the mark included, so they line up with what a caller sees in its buffer. The comment above the message templates says every %d is a text position, which stops being true, so I amend it.

SUnsupportedEncoding is no longer thrown from here, but it stays defined. Other code may refer to it, and removing a constant for looking unused is not part of this work.

There are some behaviour changes a caller would notice. Wide encodings now parse instead of failing. BOM-prefixed input now parses. A truncated wide input now fails with the new data error. For example, the two bytes 00 00 used to produce "Unsupported encoding detected UTF-32BE"; they now reach the UTF-32BE decoder, which rejects the partial unit at byte 1. A range that holds only a mark decodes to an empty string. read(String) then reports SInvalidJsonTextFormat, as it already does for empty text. The nonzero-then-zero case with fewer than four bytes still raises SInvalidJsonTextFormat, and a pattern such as 7B 00 00 41 still raises SUnknownEncoding.

For read(String) I add one thing: if the first character is U+FEFF, parsing starts at index 2. That covers callers that decode bytes themselves before handing over a string, such as the OAuth2 client, which passes its response body straight to read. The guard that rejects zero or one remaining character still runs after skipWhitespaces, so "\uFEFF{" is rejected as before. Error positions keep counting the mark, which matches how the text was given. Len is already known to be at least 1 at that point, so charAt(0) is safe.

The top-of-file description says the byte encoding is guessed from the leading bytes. It needs to mention the mark and the wide encodings, and the comment inside the byte read that says only UTF-8 is decoded goes away with the code it describes. The public signatures do not change. Both read(byte[]) overloads still declare EElJsonError and EElUnicodeError, and every existing string-based call in the tests behaves exactly as before.

A test should cover a small object, for example one holding "é" and a character outside the BMP. It should encode that object in all five encodings, each with and without a mark, and check that every variant reads back to the same compact text. It should also pin down the failures: an odd-length UTF-16LE buffer, an unpaired high surrogate at the end of UTF-16BE, a UTF-32LE unit of 00 00 11 00 (above the limit), and the unchanged SUnknownEncoding case. Finally, read("\uFEFF[1]") should succeed, and read("\uFEFF") should still raise SInvalidJsonTextFormat.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and the TElJsonEntity tree, with the root limited to an object or an
- * array. Reading starts from a string or a byte range, guesses the byte encoding from the leading
- * bytes, picks the root type from its first non-blank character and hands parsing to that entity's
+ * array. Reading starts from a string or a byte range, takes the byte encoding (UTF-8, UTF-16 or
+ * UTF-32 in either byte order) from a byte order mark or guesses it from the leading bytes, picks
+ * the root type from its first non-blank character and hands parsing to that entity's
  * own read. Positions are 1-based and are passed as one-element arrays so that each callee
  * advances the caller's cursor in place. Writing turns the root into compact or indented text,
  * then optionally into UTF-8 bytes placed into a growable buffer or sent to a stream.
@@ -15,7 +16,8 @@
 
 /**
  * Message templates for SBStrUtils.format; every %d receives a 1-based position within the text
- * being parsed.
+ * being parsed, except in SInvalidEncodedData, where it is a 1-based byte position within the
+ * byte range being decoded.
  */
 static final String SInvalidValueFormat = "Invalid JSON value format at position %d";
 static final String SEmptyValueName = "Empty value name not allowed";
@@ -34,6 +36,7 @@
 static final String SInvalidCharacter = "Invalid character \"%s\" at position %d";
 static final String SUnknownEncoding = "Unknown encoding detected";
 static final String SUnsupportedEncoding = "Unsupported encoding detected %s";
+static final String SInvalidEncodedData = "Invalid %s data at byte %d";
 static final String SInvalidRoot = "Invalid class of JSON root element (%s)";
 static final String SInvalidJsonObjectFormat = "Invalid JSON object format at position %d";
 
@@ -306,6 +309,133 @@
 return result;
 }
 
+/**
+ * Returns the byte at Offset within the range, or -1 when Offset is at or past Length so that short
+ * inputs never match a longer byte pattern.
+ */
+static final int byteAt(byte[] Buffer, int StartIndex, int Length,
+ int Offset)
+{ 
+
+    if( Offset >= Length )
+    {
+        return -1;
+    }
+    return Buffer[StartIndex + Offset] & 255;
+}
+
+/**
+ * Decodes the bytes of the range from offset From on as UTF-8.
+ */
+static final String decodeUTF8(byte[] Buffer, int StartIndex, int Length,
+ int From) throws EElUnicodeError
+{
+String  result = null;
+byte[] TempBuffer = new byte[0];
+
+byte[][] tempBufferRef = { TempBuffer };
+SBUtils.setLength( tempBufferRef, Length - From);
+TempBuffer = tempBufferRef[0];
+SBUtils.sbMove( Buffer, StartIndex + From, TempBuffer, 0, Length - From);
+result = SBStrUtils.utf8ToStr(TempBuffer);
+tempBufferRef[0] = TempBuffer;
+SBUtils.releaseArray( tempBufferRef );
+return result;
+}
+
+/**
+ * Decodes the bytes of the range from offset From on as UTF-16 in the given byte order. Surrogates
+ * must come in high-low pairs; a stray surrogate or an incomplete trailing unit raises
+ * SInvalidEncodedData with the 1-based byte position of the offending unit within the range.
+ */
+static final String decodeUTF16(byte[] Buffer, int StartIndex, int Length,
+ int From, boolean BigEndian, String EncodingName) throws EElJsonError
+{
+StringBuilder SB;
+int I;
+int Hi;
+int Lo;
+char C;
+boolean PendingHigh;
+
+if( ((Length - From) & 1) != 0 )
+{
+  throw new EElJsonError( SBStrUtils.format(SInvalidEncodedData, new Object[]{ EncodingName, Integer.valueOf(Length) }));
+}
+SB = new StringBuilder((Length - From) / 2);
+PendingHigh = false;
+for( I = From; I < Length; I += 2 )
+{
+  if( BigEndian )
+  {
+    Hi = Buffer[StartIndex + I] & 255;
+    Lo = Buffer[StartIndex + I + 1] & 255;
+  }
+  else
+  {
+    Lo = Buffer[StartIndex + I] & 255;
+    Hi = Buffer[StartIndex + I + 1] & 255;
+  }
+  C = (char)((Hi << 8) | Lo);
+  // A low surrogate is required exactly when the previous unit was a high surrogate.
+  if( Character.isLowSurrogate(C) != PendingHigh )
+  {
+    throw new EElJsonError( SBStrUtils.format(SInvalidEncodedData, new Object[]{ EncodingName, Integer.valueOf(I + 1) }));
+  }
+  PendingHigh = Character.isHighSurrogate(C);
+  SB.append(C);
+}
+if( PendingHigh )
+{
+  // The unpaired high surrogate is the last unit, which starts at byte Length - 1.
+  throw new EElJsonError( SBStrUtils.format(SInvalidEncodedData, new Object[]{ EncodingName, Integer.valueOf(Length - 1) }));
+}
+return SB.toString();
+}
+
+/**
+ * Decodes the bytes of the range from offset From on as UTF-32 in the given byte order. Values that
+ * are not Unicode scalar values or an incomplete trailing unit raise SInvalidEncodedData with the
+ * 1-based byte position of the offending unit within the range.
+ */
+static final String decodeUTF32(byte[] Buffer, int StartIndex, int Length,
+ int From, boolean BigEndian, String EncodingName) throws EElJsonError
+{
+StringBuilder SB;
+int I;
+int J;
+int Code;
+
+if( ((Length - From) & 3) != 0 )
+{
+  throw new EElJsonError( SBStrUtils.format(SInvalidEncodedData, new Object[]{ EncodingName, Integer.valueOf(Length - ((Length - From) & 3) + 1) }));
+}
+SB = new StringBuilder((Length - From) / 4);
+for( I = From; I < Length; I += 4 )
+{
+  Code = 0;
+  for( J = 0; J < 4; J++ )
+  {
+    if( BigEndian )
+    {
+      Code = (Code << 8) | (Buffer[StartIndex + I + J] & 255);
+    }
+    else
+    {
+      Code = Code | ((Buffer[StartIndex + I + J] & 255) << (8 * J));
+    }
+  }
+  // Scalar values run from 0 to 1114111 (U+10FFFF) without the surrogate range 55296..57343; a set
+  // top bit makes Code negative.
+  if( (Code < 0) || (Code > 1114111) || ((Code >= 55296) && (Code <= 57343)) )
+  {
+    throw new EElJsonError( SBStrUtils.format(SInvalidEncodedData, new Object[]{ EncodingName, Integer.valueOf(I + 1) }));
+  }
+  SB.appendCodePoint(Code);
+}
+return SB.toString();
+}
+
 public static final TElJsonEntity read(String Text) throws EElJsonError
 {
 TElJsonEntity  result = null;
@@ -327,6 +457,12 @@
 }
 Index = 1;
 LastIndex = Len;
+// A leading byte order mark (U+FEFF) left over from decoding is skipped; error positions still
+// count it.
+if( Text.charAt(0) == ((char)65279) )
+{
+  Index = 2;
+}
 int[] indexRef = { Index };
 skipWhitespaces( Text, indexRef, LastIndex );
 Index = indexRef[0];
@@ -380,14 +516,20 @@
     return read(Buffer, 0, ((Buffer != null) ? Buffer.length : 0));
 }
 
+/**
+ * Reads a root from a byte range in UTF-8, UTF-16 or UTF-32 of either byte order. A byte order mark
+ * selects the encoding and is skipped; without one the encoding is guessed from zero bytes among
+ * the first four.
+ */
 public static final TElJsonEntity read(byte[] Buffer, int StartIndex,
  int Length) throws EElJsonError, EElUnicodeError
 {
 TElJsonEntity  result = null;
-byte[] TempBuffer = new byte[0];
 String S;
-short First;
-short Second;
+int B0;
+int B1;
+int B2;
+int B3;
 
 // Clamps Length so the range does not run past the end of Buffer.
 if( ((Buffer != null) ? Buffer.length : 0) < (StartIndex + Length) )
@@ -398,51 +540,71 @@
 {
   throw new EElJsonError( SInvalidJsonTextFormat );
 }
-// JSON text begins with an ASCII character, so zero bytes among the first four reveal a wider
-// encoding. Only the UTF-8 case is decoded; every wide form raises an error naming it.
-First = (short)(((short)(Buffer[StartIndex] & 255) & (short)255));
-Second = (short)(((short)(Buffer[StartIndex + 1] & 255) & (short)255));
-if( (First == 0) && (Second == 0) )
-{
-  throw new EElJsonError( SBStrUtils.format(SUnsupportedEncoding, new Object[]{ "UTF-32BE" }));
-}
-if( (First == 0) && (Second != 0) )
-{
-  throw new EElJsonError( SBStrUtils.format(SUnsupportedEncoding, new Object[]{ "UTF-16BE" }));
-}
-// The checks above leave First nonzero here, so this branch fires when Second is also nonzero, and
-// the range is decoded as UTF-8.
-if( (First == 0) || (Second != 0) )
-{
-  byte[][] tempBufferRef = { TempBuffer };
-  SBUtils.setLength( tempBufferRef, Length);
-  TempBuffer = tempBufferRef[0];
-  SBUtils.sbMove( Buffer, StartIndex, TempBuffer, 0, Length);
-  S = SBStrUtils.utf8ToStr(TempBuffer);
-  tempBufferRef[0] = TempBuffer;
-  SBUtils.releaseArray( tempBufferRef );
-  result = read(S);
-  return result;
-}
-// First is nonzero and Second is zero, so bytes three and four separate UTF-32LE (both zero) from
-// UTF-16LE (third nonzero). For example '{', 0, '"', 0 is reported as UTF-16LE.
-if( Length < 4 )
-{
-  throw new EElJsonError( SInvalidJsonTextFormat );
-}
-First = (short)(((short)(Buffer[StartIndex + 2] & 255) & (short)255));
-Second = (short)(((short)(Buffer[StartIndex + 3] & 255) & (short)255));
-if( (First == 0) && (Second == 0) )
-{
-  throw new EElJsonError( SBStrUtils.format(SUnsupportedEncoding, new Object[]{ "UTF-32LE" }));
-}
-if( (First != 0) && (Second == 0) )
-{
-  throw new EElJsonError( SBStrUtils.format(SUnsupportedEncoding, new Object[]{ "UTF-16LE" }));
-}
-// A nonzero first byte followed by a zero byte fits neither pattern, for example bytes 3 and 4
-// being 0 and nonzero.
-throw new EElJsonError( SUnknownEncoding );
+B0 = byteAt(Buffer, StartIndex, Length, 0);
+B1 = byteAt(Buffer, StartIndex, Length, 1);
+B2 = byteAt(Buffer, StartIndex, Length, 2);
+B3 = byteAt(Buffer, StartIndex, Length, 3);
+// A byte order mark names the encoding outright and is left out of the decoded text. The UTF-32LE
+// mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so it is tested first.
+if( (B0 == 255) && (B1 == 254) && (B2 == 0) && (B3 == 0) )
+{
+  S = decodeUTF32(Buffer, StartIndex, Length, 4, false, "UTF-32LE");
+}
+else if( (B0 == 0) && (B1 == 0) && (B2 == 254) && (B3 == 255) )
+{
+  S = decodeUTF32(Buffer, StartIndex, Length, 4, true, "UTF-32BE");
+}
+else if( (B0 == 239) && (B1 == 187) && (B2 == 191) )
+{
+  S = decodeUTF8(Buffer, StartIndex, Length, 3);
+}
+else if( (B0 == 254) && (B1 == 255) )
+{
+  S = decodeUTF16(Buffer, StartIndex, Length, 2, true, "UTF-16BE");
+}
+else if( (B0 == 255) && (B1 == 254) )
+{
+  S = decodeUTF16(Buffer, StartIndex, Length, 2, false, "UTF-16LE");
+}
+// Without a mark, JSON text begins with an ASCII character, so zero bytes among the first four
+// reveal the width and byte order of the encoding.
+else if( (B0 == 0) && (B1 == 0) )
+{
+  S = decodeUTF32(Buffer, StartIndex, Length, 0, true, "UTF-32BE");
+}
+else if( B0 == 0 )
+{
+  S = decodeUTF16(Buffer, StartIndex, Length, 0, true, "UTF-16BE");
+}
+else if( B1 != 0 )
+{
+  S = decodeUTF8(Buffer, StartIndex, Length, 0);
+}
+else
+{
+  // B0 is nonzero and B1 is zero, so bytes three and four separate UTF-32LE (both zero) from
+  // UTF-16LE (third nonzero). For example '{', 0, '"', 0 is decoded as UTF-16LE.
+  if( Length < 4 )
+  {
+    throw new EElJsonError( SInvalidJsonTextFormat );
+  }
+  if( (B2 == 0) && (B3 == 0) )
+  {
+    S = decodeUTF32(Buffer, StartIndex, Length, 0, false, "UTF-32LE");
+  }
+  else if( (B2 != 0) && (B3 == 0) )
+  {
+    S = decodeUTF16(Buffer, StartIndex, Length, 0, false, "UTF-16LE");
+  }
+  else
+  {
+    // A nonzero first byte followed by a zero byte fits neither pattern, for example bytes 3 and 4
+    // being 0 and nonzero.
+    throw new EElJsonError( SUnknownEncoding );
+  }
+}
+result = read(S);
+return result;
 }
 
 public static final String write(TElJsonEntity Entity) throws EElJsonError
